When a screen opens the message dialog, it has no way to find out that the user confirmed. The right button hands the message to the shared view model and closes the dialog, and confirming looks the same from outside as backing out. Let an opening screen ask, through an optional argument, to be told once the message has been handed over, and to receive that message with the notification. Closing the dialog any other way, or confirming without a message, should report nothing. Callers that do not ask must see today's behaviour unchanged.

The right button does two things today. If there is a message, it goes to handleMessage on the view model, and then the dialog dismisses. If there is no message, only the dismissal happens. In both cases the screen that opened the dialog sees the dialog disappear and nothing more. Backing out looks the same from there, so a screen that wants to clear a selection or scroll somewhere after a confirmation has nothing to react to.

The view model is shared with the thread screens, so one could argue that they should observe it instead. That ties the answer to whatever each ChatViewModel subtype happens to expose, and handleMessage returns nothing that this class uses. The fact I want to pass on is narrower: this dialog was confirmed for this message. The dialog is the only place that knows it, so the dialog should say it.

For the channel I choose the fragment result mechanism of the androidx fragment library, which the navigation classes here already build on. A callback object would be the obvious alternative, but a fragment can be recreated from its arguments and a callback would be lost at that point. A string request key survives in the arguments Bundle together with the message, so a recreated dialog still knows whom to answer. The call needs a fragment library version that has setFragmentResult on FragmentManager; that is probably the case, but the build has to confirm it.

The key is optional. onCreate reads it with getString next to the message, and getString gives null when the entry is absent. The reporting method returns at once on null. Existing callers do not pass this entry, so they get the same handleMessage call and the same dismissal as before, with no extra traffic on the fragment manager.

Placement matters. The report belongs directly after handleMessage, inside the branch where both the message and the view model are present. Putting it next to the dismissal at the end of the click would also announce a confirmation when there was no message, which is wrong. Putting it before handleMessage would announce something that could still fail with an exception. After the call and before dismiss, the dialog is also still attached, so its parent fragment manager is available.

Take a caller that passes a message M and no request key. Under the present lines a right click calls handleMessage(M) and dismisses. Under the new lines the same click calls handleMessage(M), the reporting method finds a null key and returns, and the dialog dismisses. Now take the same caller with the entry "result_request_key" set to "thread_confirm". Today that entry is simply ignored. With the change, the click calls handleMessage(M), then publishes a Bundle under "thread_confirm" whose "handled_message" entry is M, and then dismisses.

With the key set but no message, the outer check on msg fails, so nothing is handed over and nothing is published. The dialog only dismisses, which is what the comment beside the message read already promises. Cancelling never enters the right click at all, so it stays silent too. I considered sending an explicit negative result on dismissal, but a DialogFragment can also receive onDismiss while its view is torn down for recreation, and a rotation would then look like a refusal. Silence is the safer signal.

The payload carries the message itself and not just a flag, because a screen may open the dialog for different messages under one key and should not have to remember which one was pending. The message comes out of the arguments through getParcelable, so it can go back into a Bundle the same way. I cast it to Parcelable at that point, which holds for whatever declared type Message has, and that needs one more import.

The opening screen has to listen on the fragment manager that contains the dialog. For a sibling destination in the same navigation host that is its own parent fragment manager. If the listener is not started when the click happens, the manager keeps the result until it is, so the order between closing the dialog and resuming the screen does not matter. I put the requirement in the documentation of the argument, since registering on the wrong manager would fail without any sign.

Some wording has to follow. The class description should mention the optional report, and the comment in onCreate that speaks of both fields staying null stops being accurate once there is a third one, so it should speak of the fields in general. The two new entry names become public constants, because callers need them to ask for the report and to read it. The strings "message" and "viewmodel_class" stay as they are.

A test should pin down four cases with a listener registered on the parent manager. With key and message, exactly one result arrives, holding the same message, and handleMessage has been called once. With a message but no key, handleMessage is called and no result appears. With a key but no message, there is neither. With both present and the dialog cancelled, nothing arrives. Recreating the dialog before the click is a worthwhile fifth case, as it shows that the key really is restored from the arguments.

@@ -3,11 +3,13 @@
  * model class from the arguments and resolves that class from the thread nav graph's
  * ViewModelStoreOwner, so the dialog shares the instance used by the thread screens. It also reads
  * the message. The right button passes the message to handleMessage and then dismisses. Missing
- * arguments make the dialog dismiss itself at creation.
+ * arguments make the dialog dismiss itself at creation. A caller that also passes a result request
+ * key gets a fragment result with the message once the message has been handed over.
  */
 package app.chat.thread;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -28,6 +30,24 @@
 class ThreadMessageFragment extends BaseSimpleDialog {
 
     /**
+     * Optional string argument. When it is present, the dialog publishes a fragment result under
+     * this request key after the message went to the view model. The listener has to be registered
+     * on the fragment manager that contains the dialog, which for another destination of the same
+     * navigation host is its parent fragment manager.
+     */
+    public static final String ARG_RESULT_REQUEST_KEY = "result_request_key";
+
+    /**
+     * Entry of the published result that holds the message that was handed over.
+     */
+    public static final String RESULT_HANDLED_MESSAGE = "handled_message";
+
+    /**
+     * Stays null when the caller did not ask for a result.
+     */
+    private String resultRequestKey;
+
+    /**
      * Stays null when the arguments have no "message" entry.
      */
     public Message message;
@@ -43,6 +63,8 @@
             ChatViewModel viewModelVar = viewModel;
             if( viewModelVar != null) {
                 viewModelVar.handleMessage(msg);
+                // Only a message that was really handed over is reported.
+                reportHandled(msg);
             } else {
                 // Reached when onCreate returned before assigning viewModel, for example because
                 // the arguments had no class.
@@ -54,11 +76,28 @@
     }
 
 
+    /**
+     * Tells the caller that the message was handed over, if it asked for that. Closing the dialog
+     * in any other way publishes nothing, so a listener only ever hears of a confirmation.
+     */
+    private void reportHandled(Message handled) {
+        String requestKey = resultRequestKey;
+        if(requestKey == null) {
+            return;
+        }
+        Bundle handledResult = new Bundle();
+        // The message was read from the arguments as a Parcelable, so it can travel back as one.
+        handledResult.putParcelable(RESULT_HANDLED_MESSAGE, (Parcelable) handled);
+        // The fragment manager keeps the result until the listener is started.
+        getParentFragmentManager().setFragmentResult(requestKey, handledResult);
+    }
+
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle result = this.getArguments();
-        // Without arguments there is nothing to act on, so the dialog closes and both fields stay
+        // Without arguments there is nothing to act on, so the dialog closes and the fields stay
         // null.
         if(result == null) {
             dismiss();
@@ -89,6 +128,8 @@
         viewModel = (ChatViewModel) x_res;
         // This may be null, in which case the right button only dismisses.
         message = (Message) result.getParcelable("message");
+        // Read from the arguments each time, so a recreated dialog still reports to its caller.
+        resultRequestKey = result.getString(ARG_RESULT_REQUEST_KEY);
     }
 
 
